When the server answers a webtoon request with a login-required code, the alert can be dismissed without pressing either button. The rejected user and auto-login data then stay stored, and the screen is left as if nothing had happened. The alert may also fail to appear, because the error text is first converted into an object that nobody uses, and text that does not fit that object throws. We want the alert to appear without depending on that conversion, and to close only through one of its two buttons, so that the stored login is always cleared.

The login-required strategy hides the progress dialog, parses the error text into `errorEntity`, and then calls `showAlert`. Clearing `UserManager` data happens only inside `secondBtnAction` and `firstBtnAction`. The call also passes `cancelable = true`, so the alert has a third way out, such as the back key or probably a tap outside, and no handler here covers it. That third way is the main fault: the server has said that the login is not valid, yet the app keeps it.

The consequence goes beyond a stale user record. The auto-login and social auto-login data survive as well, so the app will probably try the same login again later. The failure callback, which the first button runs on the main thread when one is set, is also skipped. A caller waiting for that callback to reset its screen gets nothing.

The second fault sits before the alert. `Gson().fromJson(message, JEAPIError::class.java)` stores its result in a local that the call to `showAlert` does not use, since `showAlert` receives the raw `message`. The parse therefore contributes nothing, but it can throw. When it does, the progress dialog is already hidden and the user sees neither the alert nor any way to log in again. I drop the parse together with the two imports that served it.

Take a message that is the plain text `Unauthorized`. Under the present lines Gson expects an object, meets a string and throws `JsonSyntaxException`, so `showAlert` is never reached. Under the new lines the text goes straight to `showAlert`. That function probably reads the JSON itself, so how it treats such text still has to be checked, but this strategy no longer adds a failure of its own. For well-formed JSON, the argument passed as `json` is the same as before.

Now take a valid error with code 8100 and a user who presses back. Today the alert closes, all three kinds of login data remain and no callback runs. With `cancelable = false` the back key should leave the alert in place, and the user has to choose a button. Either choice clears the data; the second then finishes the activity and goes to login, while the first keeps the screen open and moves on to the callback.

I considered clearing the login before showing the alert, which would make dismissal harmless for the stored data. It would still leave the failure callback unrun after a dismissal, and it would log the user out before they have read why. Treating a dismissal like the first button would need a cancel handler, and the call here only carries two button actions. Making the alert non-cancelable solves both problems with an argument that the call already passes.

Since the two buttons become the only exits, they must clear exactly the same things. Today each repeats the same three `UserManager` calls, and a later addition to one could easily miss the other. I move them into a private suspending function that takes the activity as a parameter, because the strategy works with the constructor argument. The order of the three calls stays the same, and so does the context each button calls them from: the second inside `withContext(Dispatchers.Main)`, the first before its own switch to the main dispatcher. The file's opening comment calls the alert cancelable, so it has to change too.

Subclasses such as the webtoon chapter factory pass the same two constructor arguments and need no change, though they get the stricter alert unless they override the strategy. One exit remains outside this fix: if the system destroys the activity while the alert is open, no button runs. A test should check that a non-object message still reaches `showAlert`, that the alert is requested as non-cancelable, and that each button clears all three kinds of data. It should also check that only the second button finishes the activity.

@@ -1,17 +1,16 @@
 /*
  * Overrides the shared filter factory's login-required error handling for webtoon screens,
  * matching server codes 8100, 8110 and 8120. The lazily built strategy hides the progress dialog
- * and shows a cancelable alert from the raw error JSON. Both buttons clear the stored user,
- * auto-login and social auto-login data, but only one closes the screen and opens login.
+ * and shows a non-cancelable alert from the raw error JSON, so the user has to pick a button.
+ * Both buttons clear the stored user, auto-login and social auto-login data, but only one closes
+ * the screen and opens login.
  * createCommonErrorFilter lists this strategy first, then the server-message one.
  */
 package com.belnovex.mobile.ddd.infrastructure.network
 
 import android.app.Activity
 import app.auth2.UserManager
-import com.google.gson.Gson
 import com.belnovex.mobile.ddd.application.usecase.UseCaseExecutionInfo
-import com.belnovex.mobile.ddd.infrastructure.network.model.JEAPIError
 import com.belnovex.mobile.ddd.presentation.util.BelnovexProgressDialog
 import com.belnovex.mobile.hybrid.bridges.BelnovexRegisterPageMoveByJoaralink
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +30,8 @@
 			errorInfoList = listOf(ErrorInfo(8100), ErrorInfo(8110), ErrorInfo(8120)),
 			action = { message ->
 				BelnovexProgressDialog.hideDialog()
-				val errorEntity = Gson().fromJson(message, JEAPIError::class.java)
+				// The raw message goes to the alert as it is. Parsing it here could only throw and
+				// keep the alert from showing.
 				showAlert(
 					json = message,
 					activity = activity,
@@ -39,9 +39,7 @@
 						secondBtnAction = {
 							withContext(Dispatchers.Main) {
 								// 로그아웃 후 현재 페이지를 종료하고 로그인 페이지로 이동
-								UserManager.clearUserData(activity)
-								UserManager.clearAutoLogin(activity)
-								UserManager.clearSocialAutoLogin(activity)
+								clearStoredLogin(activity)
 								// Login data is already cleared by the time the screen closes and
 								// the login link opens.
 								activity.finish()
@@ -50,9 +48,7 @@
 						},
 						firstBtnAction = {
 							// 로그아웃만 처리한뒤 현재 페이지에 노출된다.
-							UserManager.clearUserData(activity)
-							UserManager.clearAutoLogin(activity)
-							UserManager.clearSocialAutoLogin(activity)
+							clearStoredLogin(activity)
 							withContext(Dispatchers.Main) {
 								// The screen stays open here, and the caller's failure callback,
 								// if set, runs on the main thread.
@@ -60,10 +56,24 @@
 							}
 						},
 					),
-					cancelable = true
+					// Only the buttons clear the rejected login, so the alert must not be
+					// dismissed without pressing one of them.
+					cancelable = false
 				)
 			},
 		)
+	}
+
+	/**
+	 * Removes everything stored for the login that the server has rejected: the user data, the
+	 * auto-login data and the social auto-login data.
+	 *
+	 * Both alert buttons go through here, so they always clear the same data.
+	 */
+	private suspend fun clearStoredLogin(activity: Activity) {
+		UserManager.clearUserData(activity)
+		UserManager.clearAutoLogin(activity)
+		UserManager.clearSocialAutoLogin(activity)
 	}
 
 	/**
